PasswordAuthRequest keeps the values for two unrelated requests in the same four properties. In the magic link commit branch, the access token is read from clientId, the track id from clientSecret, the language from password and the secret from email. A reader has to match argument positions across a constructor and a branch to see what is sent, and a swapped argument would still compile. Please make each request readable under its own names and drop the numeric variant. Both public constructors, the requests they produce, the order of calls and the ClassCastException for a wrong builder must stay as they are.

The private constructor takes an Int called variant, four strings named after the external password request, and the nullable params map. Each secondary constructor passes a fixed 0 or 1 along with its own arguments, and invoke branches on that number to decide which request to fill in. The names clientId, clientSecret, password and email are right only for variant 0. For variant 1 they are just four slots that happen to have the right type.

That reuse is the cause of the awkwardness. In the else branch, the field track_id is filled from clientSecret, language from password and secret from email, while the header is built from clientId. None of these lines can be checked on its own; I have to go back to the this(1, ...) call and count positions. Since all four slots are String, the compiler cannot notice if two of them are exchanged. The comments that explain the slots exist only because the names do not. The cast and the with block are also written twice, once per branch.

The two secondary constructors already have correct parameter names, so the simplest fix is to describe each request right there. The private constructor then needs only one value, a function with FormRequestBuilder as its receiver, which I call fill. Each secondary constructor passes a lambda that uses its own parameters directly, and invoke casts the builder once and hands it to fill. The number, the branch and the shared slots all become unnecessary.

I considered two smaller alternatives. Moving the cast above the when would remove the repeated with, but the misleading names would remain. Giving the slots neutral names would stop them from lying, but then neither request would read well, and counting positions would still be required. Storing a path plus a collection of fields looks tempting too, but the two requests place params differently, and only one of them sets a header, so that shape would need flags to bring those differences back. A lambda simply keeps each sequence of calls as it is.

Take the magic link constructor called with access token "tok", params mapping "a" to "b", track id "t1", language "en" and secret "s1". Today clientId holds "tok", clientSecret holds "t1", password holds "en" and email holds "s1". The builder gets the commit path, the header value "OAuth tok", the params, and then track_id "t1", language "en" and secret "s1". With the lambda, the same calls happen in the same order with the same values, but the line for track_id now reads trackId. For the external constructor with "id", "sec", "pw" and "mail", the four fixed fields are still added first and params after them.

The position of params deserves care, because a key in params that equals a fixed field name could probably give a different result if the order changed. I therefore keep the comment about it beside the external request. A null params is still handed to addFields unchanged in both cases. A builder of another type still fails in the cast, before any path or field is set. One internal difference is that the object now holds a function instead of strings. Lambda is Serializable, so it still has to be checked that nothing serialises these instances, though for a short-lived request filler that is probably not the case. The header comment and the class comment both mention slots, so those sentences have to go.

A test should build each request through its public constructor with distinct values for every argument, so that any exchange shows up. It should pin the path, the field names with their values, and the position of params relative to the fixed fields. For the magic link, it should also check that the token appears in the header and not among the fields. A last case should pass an object that is not a FormRequestBuilder and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Fills a FormRequestBuilder with one of two form requests, picked by the variant each secondary
  * constructor fixes. invoke casts its argument, so any other builder type throws
- * ClassCastException. The same four slots feed different form names in each variant.
+ * ClassCastException.
  */
 package com.yandex.passport.internal.network.requester
 
@@ -10,53 +10,37 @@
 
 /**
  * Builds either the external password auth request or the magic link commit request.
- * For the magic link commit the slots hold the access token, track id, language and secret.
  */
 internal class PasswordAuthRequest private constructor(
-    private val variant: Int,
-    private val clientId: String,
-    private val clientSecret: String,
-    private val password: String,
-    private val email: String,
-    private val params: Map<String, String>?
+    private val fill: FormRequestBuilder.() -> Unit
 ) : Lambda<Unit>(1), (Any) -> Unit {
 
     constructor(clientId: String, clientSecret: String, password: String, email: String, params: Map<String, String>?) :
-        this(0, clientId, clientSecret, password, email, params)
+        this({
+            setPath("/1/external_auth_by_password")
+            addField("client_id", clientId)
+            addField("client_secret", clientSecret)
+            addField("password", password)
+            addField("email", email)
+            // The extra params follow the fixed fields here but precede them for the magic link.
+            addFields(params)
+        })
 
     /**
      * Note the order: params comes second here but last in the other constructor.
      */
     constructor(accessToken: String, params: Map<String, String>?, trackId: String, language: String, secret: String) :
-        this(1, accessToken, trackId, language, secret, params)
+        this({
+            setPath("/1/bundle/auth/password/multi_step/magic_link/commit/")
+            // Sent only as a header, never as a form field: token "abc" yields "OAuth abc".
+            requestBuilder.header("Ya-Consumer-Authorization", "OAuth $accessToken")
+            addFields(params)
+            addField("track_id", trackId)
+            addField("language", language)
+            addField("secret", secret)
+        })
 
     override operator fun invoke(builder: Any) {
-        when (variant) {
-            0 -> {
-                with(builder as FormRequestBuilder) {
-                    setPath("/1/external_auth_by_password")
-                    addField("client_id", clientId)
-                    addField("client_secret", clientSecret)
-                    addField("password", password)
-                    addField("email", email)
-
-                    // The extra params follow the fixed fields here but precede them in the magic
-                    // link variant.
-                    addFields(params)
-                }
-            }
-            else -> {
-                with(builder as FormRequestBuilder) {
-                    setPath("/1/bundle/auth/password/multi_step/magic_link/commit/")
-                    // The access token is sent only as a header, so token "abc" yields "OAuth abc"
-                    // and never appears among the form fields.
-                    requestBuilder.header("Ya-Consumer-Authorization", "OAuth $clientId")
-                    addFields(params)
-                    addField("track_id", clientSecret)
-                    addField("language", password)
-                    addField("secret", email)
-                }
-            }
-        }
+        fill(builder as FormRequestBuilder)
     }
 }
